The test helpers only look at the activity's own window. When a screen raises an alert, a test cannot tap the alert's buttons by label or read its message by id, so dialog flows stay untested. When a label or id is missing, the helpers fail with a bare NullPointerException that says nothing about what was expected or what the screen shows, so a typo or a changed label wastes time. Clicking and reading should also reach a showing dialog. A miss should fail as an assertion that names the wanted label or id and, for labels, lists the texts on screen.

Today `click` takes the label from `activity.getString(stringId)` and walks the activity's decor view with `findByText`. It then calls `performClick` on whatever comes back. The comment inside it says plainly that a missing label leaves `view` null and that `performClick` then throws a NullPointerException. `text` is the same: it casts `activity.findViewById(id)` to TextView and calls `getText()`, so an id that is not on screen ends in an NPE with no message. Both failures point at a line of the helper, not at the label or id the test asked for. That is the first weakness.

The second weakness follows from the same lookup. A dialog is its own window with its own decor view. Neither the activity's decor view nor `activity.findViewById` reaches into it. The `idle` comment already speaks of "dialog changes" finishing before a test asserts, so dialogs are part of what these tests drive. Still, no helper lets a test tap an alert's positive button by its label or read the alert's message. Subclasses probably reach for Robolectric's dialog shadows by hand, or they leave those flows out.

Robolectric's `ShadowDialog.getLatestDialog()` is the lookup I need. It is in the library the file already uses through `ShadowMediaPlayer`, `Shadows.shadowOf` and `RuntimeEnvironment`, and it returns the most recently shown dialog, or null. I gather the search roots in one private helper, `windows`. It returns the activity's decor view first and then, if the latest dialog is non-null, still `isShowing()` and has a window, that dialog's decor view. Both lookups, by label and by id, walk the same list, so they agree on what "on screen" means.

The order of the roots matters for callers that already exist. A test now calls `click(select, R.string.btn_text_hard)` or `click(tutorial, R.string.btn_text_next)`, and `findByText` finds those buttons in the activity. If a dialog is showing and carries the same label, searching the dialog first would change which view gets clicked. I search the activity first and fall back to the dialog. Every label that resolves today resolves to the same view. Only labels that used to give an NPE now have a second chance. A real player would tap the dialog because it covers the screen, but keeping today's results matters more, and a clash between an activity label and a dialog label is rare.

For `text`, I do not want to change what `text(game, R.id.txtTime)` or `text(info, R.id.txtInfoVersionV)` return. `Activity.findViewById` goes through the window's decor view. So `root.findViewById(id)` on the activity's decor view, tried first, returns the same TextView as today. The new private `find(Activity, int)` tries each root in turn and returns the first hit. An alert's message, which lives under `android.R.id.message`, then reads with the same `text` call a screen label uses.

When nothing matches, `find` throws an AssertionError that gives the id in hex. I considered resolving the id to its resource name with `getResources().getResourceName(id)`. That call throws its own NotFoundException for an id that is not a resource, and that would bury the assertion again. Hex is always printable, and it is enough to look the id up in the generated R class.

For `click`, the new failure message names the label it wanted and lists the texts the screen shows, so a misspelt or renamed label can be seen at once. To build that list I add `collectTexts`. It walks a view depth-first in child order, the same order `findByText` uses, and adds the text of every TextView whose text is non-empty. Without the empty-text filter the list would fill with blank strings from image-only layouts and spacers. A null check on `getText()` costs nothing, so I keep it. Buttons are TextViews, so their labels show up as well.

I make the listing itself a protected helper, `shownTexts(Activity)`. It returns the texts across `windows(activity)`, activity first. A test can then assert what an alert or a screen says without knowing the ids of each view, for example by checking that a confirmation's message is in the list. It is the same data the error message needs, so it costs no extra code path.

An example. Suppose a test calls `click(main, R.string.btn_text_hard)` on a screen that has no such button. Today `findByText` returns null and `view.performClick()` throws a NullPointerException from the helper. With the new lines, the activity root and then any showing dialog are searched. Both return null, and the AssertionError reads: No view shows "<label>"; the screen shows [<every non-empty text in the activity, then in the dialog>].

A second example. A screen raises an alert whose positive button shows the string for a given resource, and the test calls `click(activity, thatString)`. Today the alert's window is never searched, so the call ends in an NPE. With the new lines the activity root misses, the dialog root is searched, the button is found and clicked, and `idle()` runs so the dismissal and its effects settle before the test asserts.

There are edge cases to think about. A dialog that was shown and then dismissed is still what `getLatestDialog()` returns, but `isShowing()` is false, so its stale views are not searched. A dialog from an earlier test should not leak in, because Robolectric resets its shadows between tests, and JUnit builds a fresh instance for each test anyway. A dialog could, in principle, be shown without a window attached. The `getWindow() != null` check keeps the helper from throwing its own NPE there.

The exception type for a missing label or id changes from NullPointerException to AssertionError. That is the point of the task. No existing caller expects the NPE, since a test that relies on a helper crashing would be odd. `findByText` itself stays the same, and its javadoc gains a note that the first match wins within one window, because that is now the precise rule. The inline comment in `click` about the NPE becomes false and goes. The file header gets a line about dialogs and listing texts. `Dialog` and `ShadowDialog` need imports. No other library is touched.

A test of the base class should pin down a few things. `click` on a label present both in the activity and in a showing dialog still clicks the activity's view. `click` on a label present only in a showing dialog clicks the dialog's view. A missing label raises AssertionError whose message contains the label. `text` on `android.R.id.message` returns a showing alert's message. `shownTexts` lists activity texts before dialog texts and omits empty ones.

The rest of the file stays as it is. `rankingRows`, `store`, `prefs`, `imageOf`, `describeMedia` and the Locale and TimeZone restore are unrelated to finding views. They keep their signatures and behaviour, so the ranking and preference checks in the screen tests are unaffected.

@@ -2,11 +2,13 @@
  * Gives each test the application context and lets MediaPlayer start before it, then puts back the
  * default Locale and TimeZone so one test's changes do not reach the next. The helpers run the
  * main looper, read a TextView's text or an ImageView's source resource, click a view found by its
- * label, and read or seed the RANKING table through MySQLHelper.
+ * label in the activity or in the dialog it shows, list the texts on screen, and read or seed the
+ * RANKING table through MySQLHelper.
  */
 package jp.caldelix.memorygame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -73,8 +76,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The text of the TextView with the given id, in the activity or in its showing dialog. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view with the given id, looked up in the activity's window and then in the showing
+     * dialog's, so a dialog's message can be read as a screen's text is.
+     */
+    private static View find(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view has the id 0x" + Integer.toHexString(id));
     }
 
     /** The resource id of the image that an ImageView shows. */
@@ -82,17 +100,42 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks the view that shows the given string, as a player taps a labelled button. */
+    /**
+     * Clicks the view that shows the given string, as a player taps a labelled button. The
+     * activity's window is searched first and then the window of the latest dialog still showing,
+     * so a button in an alert can be tapped too.
+     */
     protected static void click(Activity activity, int stringId) {
-        // If no view shows the text, view is null and performClick throws a NullPointerException.
-        View view = findByText(activity.getWindow().getDecorView(), activity.getString(stringId));
+        String label = activity.getString(stringId);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = findByText(root, label);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + label + "\"; the screen shows " + shownTexts(activity));
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * Depth-first in child order, so the first matching TextView wins; buttons match too, being
-     * TextViews.
+     * The non-empty texts of every TextView in the activity and its showing dialog, in the order
+     * click looks through them, so a test can check what a screen or an alert says.
+     */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Depth-first in child order, so the first matching TextView within one window wins; buttons
+     * match too, being TextViews.
      */
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -107,6 +150,35 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of each TextView under view, depth-first in child order, skipping empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The roots to search, in the order a lookup tries them: the activity's decor view, then the
+     * decor view of the latest dialog if it is still showing.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /** The stored RANKING rows as "card_type,difficulty,user_name,time_string,time_int", by id. */
